The title and description text sizes on the settings row are sometimes wrong. When a size attribute is left out, the row uses 14sp for the title and 12sp for the description, and that is fine. When a size is set, it should be used exactly as written. But if the set value happens to come out at 14 pixels for the title, or 12 pixels for the description, on the current screen, it is taken as the default and scaled again. Examples are 7sp on a 2x screen or 14px anywhere. Explicit sizes should always be honoured, whatever number they resolve to.

Today `initEvents` reads the title size with `ta.getDimension(R.styleable.CommonItemView_item_tip_size_common, DEFAULT_14_SP)`. It reads the description size the same way, with `DEFAULT_12_SP` as the fallback. `getDimension` already converts a set dimension into pixels using the current display metrics. When the attribute is missing, it returns the fallback number untouched.

The code then has to tell these two cases apart, because they need different units. It compares the returned float against the fallback. If the title value is not equal to 14, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, tipContentSize)`. If it is exactly 14, it calls `setTextSize(tipContentSize)`, and that treats the number as sp. The description does the same against 12.

The flaw is that the float carries no record of where it came from. A resolved pixel value can equal the sentinel by coincidence, and then the code guesses wrong. Take `item_tip_size_common="7sp"` on a screen with density 2 and font scale 1. `getDimension` returns 14.0. The comparison sees 14 and calls `setTextSize(14f)`, which is 14sp, or 28px on that screen. That is twice the size the layout asked for.

The same happens with `item_tip_size_common="14px"` on any screen. It comes back as 14.0 and is reinterpreted as 14sp, so on a 3x screen it renders at 42px. For the description, `"6sp"` on a 2x screen or `"4sp"` on a 3x screen both resolve to 12.0. Each is then applied as 12sp instead of 12px. Whether a row looks right therefore depends on which device it runs on. That is the worst kind of size bug, because it passes on one test device and fails on another.

The only reliable signal is whether the attribute was present in the TypedArray. `TypedArray.hasValue(int)` answers exactly that. It needs no extra import, since `TypedArray` is already used. I read the two flags right next to the two `getDimension` calls, before `ta.recycle()`, as `hasTipSize` and `hasDescriptionSize`. The existing comment says attributes are gathered into locals first and the array is recycled before any view is touched. Reading the flags there keeps to that order.

With the flag in hand, the rule becomes simple. If the attribute is set, the value is already in pixels and goes through `COMPLEX_UNIT_PX` unchanged. If it is absent, the default is applied explicitly in sp with `TypedValue.COMPLEX_UNIT_SP`, so it still follows the user's font scale.

I pass the unit for the default explicitly rather than relying on the one-argument `setTextSize`. That behaves the same, but it makes the intent readable. Both text views follow this identical rule, so I put it in a small private static helper, `applyTextSize`. It takes the view, the set flag, the resolved pixel value and the default in sp. The two call sites then no longer duplicate an if/else that compares floats with `!=`.

I considered two alternatives. One is to use a fallback such as -1 that no real size can equal, and test for it. That also works, but it still encodes "absent" inside the number. It relies on no negative dimension ever being legitimate, and `hasValue` states the actual question directly. The other is `ta.peekValue` and inspecting the `TypedValue` unit. That would let the code keep the original unit, but it adds complexity for no gain: once `getDimension` has produced pixels, applying pixels is correct whatever unit was written, since sp is resolved with the current scaled density at inflation time.

The constants change role slightly. `DEFAULT_14_SP` and `DEFAULT_12_SP` are now only the sizes used when the attributes are missing, not sentinels to compare against. The javadoc on `DEFAULT_14_SP` currently says that initEvents compares against it to choose sp or px. That becomes false, so I rewrite it, and I give `DEFAULT_12_SP` a matching note. The comment above the title read also says an unset attribute yields exactly 14. That remains true, but the reason it mattered is gone, so I replace it to explain why presence is tracked separately. The long size-rule comment and the description's "same unit rule" comment move into the helper's javadoc, reworded to the new rule.

Now the values before and after. With the title attribute unset, `hasTipSize` is false. The helper calls `setTextSize(COMPLEX_UNIT_SP, 14f)`, which is exactly what `setTextSize(14f)` did before, so unset rows are unchanged. With `"16sp"` on a 3x screen, `getDimension` gives 48.0. Before, 48 was not 14, so it was applied as 48px. After, `hasTipSize` is true and it is still applied as 48px. With `"7sp"` at density 2, the old code produced 14sp, which is 28px. The new code produces 14px, which is what was declared. For the description, `"6sp"` at density 2 went from 12sp (24px) to 12px. An unset description stays at 12sp.

Callers are unaffected. `getItemTipTxtView` still returns the same `TextView`, and code elsewhere reads its text for the clipboard, which does not touch sizes. The data-binding classes only look the view up by id. Nothing about colours, hints, padding, the divider or the icons changes. The one visible difference is for layouts whose declared size happened to resolve to 14 or 12 pixels. Those rows now render at the size the layout declares instead of an inflated one. That is the intended fix, and no layout can rightly be relying on the old doubling.

There are edge cases. A value of exactly `"14sp"` on a density-1 screen resolves to 14.0 with the flag set. It is applied as 14px, which on that screen equals 14sp at font scale 1, so nothing visible changes. At a larger font scale, `getDimension` has already folded the scale in, so the pixel value is still right for the current configuration. If a style attribute provides the size through the layout's `style`, `hasValue` reports it as present too, because `obtainStyledAttributes` with an attribute set resolves explicit styles. The helper does not need a null check: both views are found in `initViews` from the row's own inflated layout and are already dereferenced unconditionally a few lines earlier.

A test should inflate the row with controlled display metrics. On a density-2 configuration with font scale 1, it should check that `item_tip_size_common="7sp"` gives a `getTextSize()` of 14px rather than 28px. It should also check that `item_description_size_common="6sp"` gives 12px rather than 24px. It should then check that omitting both attributes still gives 14 times the scaled density for the title and 12 times the scaled density for the description. Finally, a case like `"16sp"` at density 3 should confirm that ordinary explicit sizes still land at 48px.

@@ -30,10 +30,13 @@
     private View divider;
 
     /**
-     * Also the value getDimension returns when the title size attribute is unset; initEvents
-     * compares against it to choose sp or px units.
+     * Title size, in sp, used only when item_tip_size_common is not set. A set value is always
+     * applied as the pixels the TypedArray resolved it to.
      */
     private static final float DEFAULT_14_SP = 14f;
+    /**
+     * Description size, in sp, used only when item_description_size_common is not set.
+     */
     private static final float DEFAULT_12_SP = 12f;
     private static final float DEFAULT_17_SP = 17f;
 
@@ -89,11 +92,14 @@
         String tipHint = ta.getString(R.styleable.CommonItemView_item_tip_common_hint);
         int  tipContentColor = ta.getColor(R.styleable.CommonItemView_item_tip_color_common, Color.parseColor("#FF666666"));
         int  tipHintColor = ta.getColor(R.styleable.CommonItemView_item_tip_color_common_hint, Color.parseColor("#ABABAB"));
-        // When unset this yields exactly 14; a set value arrives already resolved to pixels.
+        // A set value arrives already resolved to pixels. Whether it was set at all is recorded
+        // separately, because a resolved size can equal the sp fallback by coincidence.
+        boolean hasTipSize = ta.hasValue(R.styleable.CommonItemView_item_tip_size_common);
         float  tipContentSize = ta.getDimension(R.styleable.CommonItemView_item_tip_size_common, DEFAULT_14_SP);
 
 
         String description = ta.getString(R.styleable.CommonItemView_item_description_common);
+        boolean hasDescriptionSize = ta.hasValue(R.styleable.CommonItemView_item_description_size_common);
         float  descriptionSize = ta.getDimension(R.styleable.CommonItemView_item_description_size_common, DEFAULT_12_SP);
         int  descriptionColor = ta.getColor(R.styleable.CommonItemView_item_description_color_common, Color.parseColor("#FF666666"));
 
@@ -129,14 +135,7 @@
         }
         itemTipTxtView.setTextColor(tipContentColor);
         itemTipTxtView.setHintTextColor(tipHintColor);
-        // Size rule: a value of exactly 14 goes through setTextSize(float), which reads it as 14
-        // sp. Any other value was resolved from a dimension and is applied as pixels, so it is not
-        // scaled a second time. For example, 16sp on a 3x screen gives 48, applied as 48 px.
-        if (tipContentSize != DEFAULT_14_SP){
-            itemTipTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipContentSize);
-        }else {
-            itemTipTxtView.setTextSize(tipContentSize);
-        }
+        applyTextSize(itemTipTxtView, hasTipSize, tipContentSize, DEFAULT_14_SP);
 
 
         //item描述设置
@@ -144,13 +143,7 @@
             itemDesTxtView.setText(description);
         }
         itemDesTxtView.setTextColor(descriptionColor);
-        // Same unit rule as the title, keyed on 12: unset gives 12 sp, while a resolved 36 stays
-        // 36 px.
-        if (descriptionSize != DEFAULT_12_SP){
-            itemDesTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
-        }else {
-            itemDesTxtView.setTextSize(descriptionSize);
-        }
+        applyTextSize(itemDesTxtView, hasDescriptionSize, descriptionSize, DEFAULT_12_SP);
 
 
         // The divider defaults to hidden; its color is applied only when has_divider_common is
@@ -171,6 +164,21 @@
 
     }
 
+    /**
+     * Size rule: an explicitly set attribute was already resolved to pixels by the TypedArray, so
+     * it is applied as px and not scaled a second time, whatever number it resolved to. For
+     * example, 16sp on a 3x screen gives 48, applied as 48 px, and 7sp on a 2x screen gives 14,
+     * applied as 14 px. An absent attribute falls back to the default in sp, so it still follows
+     * the user's font scale.
+     */
+    private static void applyTextSize(TextView view, boolean isSet, float resolvedPx, float defaultSp) {
+        if (isSet) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolvedPx);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSp);
+        }
+    }
+
     public TextView getItemTipTxtView() {
         return itemTipTxtView;
     }
